The arrays and lists handed out for temporary receipt statuses are the class's own internal tables. `getValues()` and `getDisplayValues()` return the private arrays themselves, and `list()` and `listDisplayValues()` are live views over them. Any caller that sorts, fills or sets an element therefore changes the codes or labels for every later caller. It can also break the index pairing between codes and labels. Each call should give the caller an independent copy in the same order, so the status tables cannot be altered from outside. Callers that write into a result will no longer affect anyone else.

Right now `getValues()` returns `_VALUES` and `getDisplayValues()` returns `_DISPLAYVALUES` directly. The comment above the return in `getValues()` admits that this is the shared array. `list()` and `listDisplayValues()` wrap the same two arrays with `Arrays.asList`, which gives a fixed-size list that writes through to the array behind it. So a `set` on the list, or an assignment into the returned array, changes the private table. The array is `static final`, but that only fixes the reference, not the elements.

This matters more here than in an ordinary constants holder. The class only works if index i of `_VALUES` pairs with index i of `_DISPLAYVALUES`; the comment on `_VALUES` stresses that both must be reordered together. A caller can easily take `getDisplayValues()` and sort it for a drop-down, or blank one entry. That quietly reorders the labels against the codes for the rest of the process. The prefixed overloads copy from the same fields, so the damage spreads to `getValues(String)`, `getValues(String[])` and their display twins. It also reaches their null branches, which today return the shared array unchanged.

Two examples. Suppose a caller runs `getValues()[0] = "X"`. Today `list().get(0)` then yields "X", and `getValues("ALL")` yields "ALL","X","2","3","4","6","1","5". Meanwhile `getDisplayValue("0")` still says "新建", because the map is separate, so the views disagree with each other. With the fix, the assignment only touches the caller's copy. `list().get(0)` stays "0" and `getValues("ALL")` stays "ALL","0","2",… as in the javadoc.

The second example is a caller that sorts `getDisplayValues()` in place. Today position 0 of the labels may no longer be "新建" while position 0 of the codes is still "0". After the fix the sort touches only the caller's array.

The fix is to copy in the two no-argument getters and have the list methods wrap those copies. I cast `clone()` to `String[]`, the same way the file already casts map results to `String`. That compiles no matter how old the language level is, which the raw `Map` and `List` types suggest could be low.

The prefixed overloads already build fresh arrays and copy element by element. Their null branches delegate to `getValues()` and `getDisplayValues()`, so they get copies without any change of their own. I only need to adjust the javadoc of `getValues(String)` so it states what a null prefix returns.

I considered wrapping the lists with `Collections.unmodifiableList` instead. That would make any `set` on `list()` throw where it succeeds today, which changes behaviour for existing callers rather than just isolating them. Copying keeps every call that works today working, with the same contents and order. The only difference a caller can notice is that writes no longer reach the class or other callers. Returning a copy also means `getValues() == getValues()` is now false. Comparing these arrays by identity would be odd, and that is a price worth paying.

Some comments become false with this change. The one above the return in `getValues()` says the array is shared, and I replace it with javadoc describing the copy. The class header says the two families return codes and labels in declaration order. I extend it to say that every call returns a new array or list. The javadoc of `list()` and `listDisplayValues()` needs the same note. `getDisplayValue` reads the map, which is never handed out, so it needs nothing.

A test should write into the results of `getValues()`, `getDisplayValues()`, `list()` and `listDisplayValues()`, then check that fresh calls still return "0","2","3","4","6","1","5" and the seven labels in their original order. It should also check that `getValues((String) null)` and `getDisplayValues((String) null)` return arrays equal in content to the tables but not the same instance. Finally, `getValues("ALL")` should still start "ALL","0" after such writes.

@@ -3,7 +3,8 @@
  * in _VALUES, its label at the same index of _DISPLAYVALUES, and the pair in _valueDisplayMap,
  * which the static block fills at class load. The getValues and getDisplayValues families return
  * codes and labels in declaration order, optionally with caller entries in front, and
- * getDisplayValue maps one code to its label.
+ * getDisplayValue maps one code to its label. Every call returns a new array or list, so callers
+ * may change what they get without affecting the tables or other callers.
  */
 package com.quavevel.commons.constants;
 
@@ -45,28 +46,33 @@
 
 /**
  * Values of all constants of this class.
+ * The list is backed by a copy, so setting an element does not change the codes.
  * @return list of values
  */
 public static List list() {
-    return Arrays.asList(_VALUES);
+    return Arrays.asList(getValues());
 }
 
 /**
  * Display values, in the same order as the values.
+ * The list is backed by a copy, so setting an element does not change the labels.
  * @return list of display values
  */
 public static List listDisplayValues() {
-    return Arrays.asList(_DISPLAYVALUES);
+    return Arrays.asList(getDisplayValues());
 }
 
+/**
+ * A new copy of the codes on every call, so writing into it cannot change the codes or their
+ * pairing with the labels for other callers.
+ */
 public static String[] getValues(){
-    // The shared array that list() also wraps, so a caller that writes into it changes it for
-    // every later caller.
-    return _VALUES;
+    return (String[])_VALUES.clone();
 }
 
 /**
  * For example, getValues("ALL") returns 8 entries: "ALL","0","2","3","4","6","1","5".
+ * A null prefix returns a copy of the codes alone, as getValues() does.
  */
 public static String[] getValues(String otherStr){
     if (null == otherStr)
@@ -89,8 +95,12 @@
     return retArray;
 }
 
+/**
+ * A new copy of the labels on every call, so sorting or writing into it cannot reorder the labels
+ * against the codes for other callers.
+ */
 public static String[] getDisplayValues(){
-    return _DISPLAYVALUES;
+    return (String[])_DISPLAYVALUES.clone();
 }
 
 public static String[] getDisplayValues(String otherStr){
